The voice greeting label cuts any description longer than nine `char`s with a plain index cut. An emoji on that boundary is split in half and drawn as a broken glyph. The limit is fixed, so a screen with more room cannot show more, and a screen reader only gets the shortened text.

Count the limit in visible characters and never cut through one. Let the host screen choose the limit, with nine as the default and the label following a later change at once. Make the full description available to accessibility services whenever it is shortened. Text given through `setDesc` stays uncut.

The shortening in `setData` is a single comparison and a single cut: if `data.desc.length()` is above 9, the label gets `substring(0, 9)` plus three dots, otherwise it gets the text whole. Both calls work on Java `char`s, which are UTF-16 units and not what a reader sees as characters. Greeting descriptions are short, informal texts, so emoji in them are probably common, and most emoji take two units each.

Take "abcdefgh😀xyz". Its length is 13, so it is cut, and `substring(0, 9)` keeps the eight letters and only the first half of the emoji. The label ends in a lone surrogate before the dots, which is usually drawn as a replacement box. With the limit counted in visible characters, the ninth character is the emoji, the cut falls at index 10, and the label reads "abcdefgh😀...". Five emoji in a row show the other half of the problem. They are 10 units long, so today they become four emoji, a broken half and dots, although only five characters were there to begin with. Under the new counting they are within nine and appear whole.

For finding the cut I prefer `BreakIterator.getCharacterInstance()` from `java.text` to a hand-written surrogate check or `offsetByCodePoints`. Either of those would mend the split pair, but a letter followed by a combining accent, or an emoji with a skin tone, is several code points and could still be torn apart. The iterator is made for user-visible character boundaries. How well it joins the longest emoji sequences probably depends on the platform version, but it does not divide a surrogate pair. Letting the `TextView` ellipsize by width is another route, but it would change what every existing screen shows and would depend on layout settings that I would have to check first.

The iterator has a detail that matters. `next(n)` returns the nth boundary after the start, or `DONE` when there are fewer than n. With exactly nine visible characters it returns the end of the text, and with fewer it returns `DONE`; both have to mean "nothing to cut". So the helper maps `DONE` to the full length, and the caller compares the result with `desc.length()`. A text whose `char` length is already within the limit cannot hold more visible characters than that, so it returns before any iterator is created. That early check also keeps the present behaviour for a null `desc`: it still throws on the length call, and a null item still throws when its `desc` is read.

The limit becomes a field that starts at 9, with a public setter so that a host screen with more room can raise it. For plain text without multi-unit characters, the default gives exactly today's label: "abcdefghijkl" still shows as "abcdefghi...". With the limit set to 12, the same text shows whole. A limit below 1 would leave only dots, or make no sense at all, so the setter rejects it with an `IllegalArgumentException` and does not quietly pick another value.

A setter raises the question of order. A screen may set the limit after the item has been bound, and the label should then follow without a second `setData`. But `setDesc` may have replaced the text in between, and drawing the greeting again at that point would overwrite what the caller asked for, while the second icon stayed visible. I therefore keep a boolean that records whether the label currently shows the stored item's own description. `setData` turns it on, `setDesc` turns it off, and the setter redraws only while it is on. Before the first `setData` it is false, so setting the limit early never touches a missing item.

Accessibility needs the part that was cut. A screen reader normally reads a `TextView`'s text, so today it reads nine characters and the dots. Setting the content description of `descView` to the full text when it is shortened solves that without changing what is drawn. When the text is shown whole, the content description goes back to null, so that the label's own text is used.

That creates a duty in `setDesc`. If it changed only the text, the content description of the earlier greeting would remain, and a screen reader would announce the old greeting in place of the new words. So `setDesc` clears it as well. One point still has to be checked: if the layout gives this text view a content description of its own, these calls would override it. That is improbable for a label whose text is set at run time.

The drawing of the item's text moves into a private method, because `setData` and the limit setter must produce the same result. The icon switching stays in `setData`: a new limit changes how much text is seen, not which icon belongs to it. `setDesc` still shows its text as given, whatever the limit is. The comments that speak of a 9-character cut need new wording, since nine is now only the default.

A test should pin down the boundary first: nine plain letters shown whole, ten cut to nine plus dots, an emoji in ninth place kept intact, and five emoji left alone. It should then raise the limit after `setData` and expect the label to change, and do the same after `setDesc` and expect it not to. Finally, it should check that the content description holds the full text after a cut, that it is null after `setDesc`, and that a limit of 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * A compound item view that inflates a layout with two icons and a text label and shows a voice
- * greeting's description in it. setData stores the item, shortens its text and shows the first
+ * greeting's description in it. setMaxDescLength chooses how many visible characters of that
+ * description fit before it is shortened. setData stores the item, shortens its text and shows the first
  * icon. setDesc replaces only the text and shows the second icon. It leaves the stored item as it
  * is, so getData still returns what setData last received.
  */
@@ -19,10 +20,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.text.BreakIterator;
+
 public class GroupGreetVoiceItemView extends LinearLayout {
     private ImageView preImg, afterImg;
     private TextView descView;
     private RecommendGreetBean.VoiceGreetItem data;
+
+    private static final int DEFAULT_MAX_DESC_LENGTH = 9;
+    private static final String ELLIPSIS = "...";
+    // Counted in visible characters, so an emoji is one, however many chars it takes.
+    private int maxDescLength = DEFAULT_MAX_DESC_LENGTH;
+    // True while the label shows the stored item's description, false once setDesc replaced it.
+    private boolean showingItemDesc;
 
     public GroupGreetVoiceItemView(Context context) {
         this(context, null);
@@ -53,14 +63,9 @@
             return;
         }
         this.data = data;
-        // Both data and data.desc must be non-null, or this line throws. Text longer than 9
-        // characters is cut to 9 characters and three dots are added. For example, a 12-character
-        // text shows as its first 9 characters plus "...", which is still 12 characters.
-        if (data.desc.length() > 9) {
-            descView.setText(data.desc.substring(0, 9) + "...");
-        } else {
-            descView.setText(data.desc);
-        }
+        // Both data and data.desc must be non-null, or this call throws.
+        showItemDesc();
+        showingItemDesc = true;
         preImg.setVisibility(VISIBLE);
         afterImg.setVisibility(GONE);
     }
@@ -70,9 +75,12 @@
         if (PatchProxy.proxy(new Object[]{desc}, this, changeQuickRedirect, false, 90288, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        // Unlike setData, this sets the text as given, without the 9-character cut, and does not
+        // Unlike setData, this sets the text as given, without shortening it, and does not
         // change the stored item.
+        showingItemDesc = false;
         descView.setText(desc);
+        // Drop the full text of an earlier greeting, or a screen reader would still announce it.
+        descView.setContentDescription(null);
         afterImg.setVisibility(VISIBLE);
         preImg.setVisibility(GONE);
     }
@@ -83,6 +91,44 @@
     }
 
     /**
+     * Sets how many visible characters of the item's description are shown before it is shortened.
+     * If the label shows that description now, it is updated at once. Text from setDesc is not cut.
+     */
+    public void setMaxDescLength(int maxDescLength) {
+        if (maxDescLength < 1) {
+            throw new IllegalArgumentException("maxDescLength must be at least 1: " + maxDescLength);
+        }
+        this.maxDescLength = maxDescLength;
+        if (showingItemDesc) {
+            showItemDesc();
+        }
+    }
+
+    private void showItemDesc() {
+        String desc = data.desc;
+        int cut = findCutIndex(desc);
+        if (cut < desc.length()) {
+            descView.setText(desc.substring(0, cut) + ELLIPSIS);
+            // Accessibility services get the whole description, not the shortened one.
+            descView.setContentDescription(desc);
+        } else {
+            descView.setText(desc);
+            descView.setContentDescription(null);
+        }
+    }
+
+    // Returns the index after the last visible character that fits, or the length if all fit.
+    private int findCutIndex(String desc) {
+        if (desc.length() <= maxDescLength) {
+            return desc.length();
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(desc);
+        int cut = characters.next(maxDescLength);
+        return cut == BreakIterator.DONE ? desc.length() : cut;
+    }
+
+    /**
      * The Robust patch proxy calls in this class read this static field.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
